IssueTimeController publishes only the absolute time of the next issue, so any screen that wants a live countdown has to run its own clock. Expose an observable, secondsToIssue, giving the whole seconds left, updated on the main thread and never negative.

The only thing a consumer can observe here is issueTimeSubject, a BehaviorSubject of NextIssueTime. It replays its latest value, but that value is a fixed moment in timeSec and nothing is emitted as the moment approaches. A countdown therefore needs a timer, a seconds-to-milliseconds conversion and handling for a new time arriving midway, all repeated in each consumer.

I want to derive the countdown from the subject instead of storing a second piece of state. Each known time starts a one-second interval on the main thread, and switchMap drops the old interval as soon as a later time is emitted. Every tick reads System.currentTimeMillis() again. Subtracting the tick number from a starting value would be simpler, but it would drift whenever ticks are late. The observable is cold, so no timer exists until someone subscribes, and the main-thread scheduler is not touched during construction. Each subscriber disposes its own subscription, so I do not add anything to disposables.

With timeSec at 100 and the clock at 40 000 ms, a subscriber today receives only the object holding 100; secondsToIssue gives 60. At 99 500 ms, the 500 ms left become 1, because I round up. Rounding down would show 0 before the issue time is reached. At 130 000 ms the difference is negative, and clamping it gives 0. The interval keeps running after that, but distinctUntilChanged suppresses the repeated zeros, and it also hides a repeat when the same time is emitted again.

If no time is known yet, nothing is emitted until the subject has its first value. A late tick can skip a number, which is acceptable for a display. The constructor keeps its two parameters, so the generated factory and the existing test still build the controller the same way. A test should pin down the rounding, the zero for a past time, and the switch to a newer time.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.utils.addToDisposable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +38,22 @@
      * checkIssueTime at once with the last known time.
      */
     val issueTimeSubject: BehaviorSubject<NextIssueTime> = BehaviorSubject.create()
+
+    /**
+     * Whole seconds left until the latest known issue time, emitted on the main thread whenever the
+     * number changes. It stays at 0 once the time has passed, until a later time is known. The timer
+     * runs only while there is a subscriber, who must dispose the subscription.
+     */
+    val secondsToIssue: Observable<Long> = issueTimeSubject
+        .switchMap { issueTime ->
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map {
+                    val leftMs = TimeUnit.SECONDS.toMillis(issueTime.timeSec) - System.currentTimeMillis()
+                    // Rounded up, so 500 ms left is still 1 and 0 means the time has been reached.
+                    (leftMs.coerceAtLeast(0L) + 999) / 1000
+                }
+        }
+        .distinctUntilChanged()
 
     private var requestInProgress = false
     private val disposables = CompositeDisposable()
